The update gate treats a pre-release build as if it were the finished release. An installed 4.5.0-rc.1 passes a floor of 4.5.0, so testers can stay on a candidate that the floor is meant to retire.

Versions should follow semantic versioning order, where a hyphen suffix ranks below the same version without one, and two suffixes are ordered between themselves. This should hold for the installed version, the floor and the latest release, for both the app and Internet mode. Build metadata after a plus sign stays ignored, and unparsable versions must still never force an update.

The cause sits in parseVersion. It trims the string, takes substringBefore('+') and then substringBefore('-'), so the suffix is gone before anything is compared. What remains is an IntArray of three numbers, and compareVersions can only look at those. For the gate, 4.5.0-rc.1, 4.5.0-beta.2 and 4.5.0 are therefore one and the same version.

Take a floor of 4.5.0, a latest release of 4.6.0 and an installed 4.5.0-rc.1. Today both the floor and the installed version become 4, 5, 0. The check compareVersions(installed, min) < 0 sees 0 and is false, so needsUpdate returns false and the candidate keeps running. With the suffix kept, the three numbers still tie, but the installed side has a pre-release and the floor has none. The comparison is then negative and the update is required. An installed 4.5.0 gives false before and after, and an installed 4.4.9 gives true both times.

The other half of the condition, compareVersions(min, latest) <= 0, gains from the same ordering. With a floor of 4.5.0, a latest release of 4.5.0-rc.1 and an installed 4.4.9, the present code requires an update. Once pre-releases rank lower, updating to that rc.1 would leave the user still below the floor, and the gate would close again. Under the new order the floor is above the latest release, so the existing rule for such floors applies and no update is required. That follows from using one comparison in both places, so I extend the comment there with this case.

I considered a special case in needsUpdate that only asks whether the installed string contains a hyphen when the numbers tie. That would handle the rc.1 example, but not a floor that is itself a pre-release, such as 4.5.0-beta.2 against an installed 4.5.0-rc.1. The order belongs in compareVersions, so parseVersion has to return more than numbers. A small private Version class with numbers and preRelease carries both, and the return expression in needsUpdate can stay as it is.

For the order among suffixes I follow semantic versioning. The suffix is split at dots and compared identifier by identifier. Two numeric identifiers compare as numbers, a numeric one ranks below a textual one, and two textual ones compare as plain text. If all shared identifiers are equal, the longer list ranks higher. That makes rc.10 newer than rc.2, which a plain comparison of the whole suffix would get wrong. The limit is that rc10 and rc2 without a dot are textual, so rc10 ranks below rc2. I accept this because it is the published rule, and a floor can be written with dots.

Numeric identifiers need some care. The numeric parts of the core are capped at nine digits, which keeps toInt safe, but a suffix may hold a longer date stamp. Rejecting such a version would turn a string that parses today into one that does not. I convert these identifiers with toBigIntegerOrNull instead, after checking that they contain only digits, so length does not matter. An empty identifier, as in 4.5.0-rc..1, yields null from that call and is compared as text, so it cannot throw.

What counts as a parsable version does not change. The core goes through the same size and digit check, so whatever returns null today still does, and needsUpdate still returns false for it. A bare trailing hyphen, as in 4.5.0-, has nothing after it, so I treat it as a full release as today. The plus sign is still cut off first, which means a hyphen inside build metadata, as in 4.5.0+build-7, does not make a pre-release.

One consequence deserves attention: every hyphen suffix now counts as a pre-release. If some package were versioned 4.5.0-1 to mean a repackaged 4.5.0, it would fall below a floor of 4.5.0. Whether any build uses such a name still has to be checked. UpdateChecker passes AppVersion.currentVersion for both the saved and the fresh release, so the format of that value is the one to look at. Internet mode should need nothing of its own, since it probably goes through needsUpdate as well.

The tests should go through applyReleaseGates, since the helpers are private. They should pin that 4.5.0-rc.1 must update under a floor of 4.5.0 while 4.5.0 and 4.5.0+build-7 need not. With a floor of 4.5.0-rc.2, an installed rc.1 must update but rc.10 need not. A latest release of 4.5.0-rc.1 under a floor of 4.5.0 must leave 4.4.9 alone, and a malformed core with a suffix, such as 4.x.0-rc.1, must still fail open.

@@ -9,11 +9,14 @@
  * Applies the server's release facts against the running app's version, then sets the app-wide
  * reactive gates: [AppState.StatusEvents.AnalyticsTracker.setUpdateRequired] for the app and
  * `setInternetUpdateRequired` on the session's update status for Internet mode.
+ *
+ * Versions follow semantic versioning order, so `4.5.0-rc.1` ranks below `4.5.0`.
  */
 object VersionGate {
 
     /**
      * True when [currentVersion] falls inside the enforced window for the given floor and release.
+     * A pre-release of the floor version is still below the floor.
      * An input that does not parse as a version fails open: no update is required.
      */
     private fun needsUpdate(
@@ -27,27 +30,55 @@
         val min = parseVersion(minVersion) ?: return false
         val latest = parseVersion(latestVersionName) ?: return false
         val installed = parseVersion(currentVersion) ?: return false
-        // With min 4.5.0 and latest 4.6.0, installed 4.4.9 must update and 4.5.0 need not. A floor
-        // above the latest release, such as min 5.0.0 with latest 4.6.0, never requires an update.
+        // With min 4.5.0 and latest 4.6.0, installed 4.4.9 and 4.5.0-rc.1 must update and 4.5.0 need
+        // not. A floor above the latest release, such as min 5.0.0 with latest 4.6.0 or min 4.5.0
+        // with latest 4.5.0-rc.1, never requires an update.
         return compareVersions(min, latest) <= 0 && compareVersions(installed, min) < 0
     }
 
+    /** Three numeric parts, and the pre-release identifiers, which are empty for a full release. */
+    private class Version(val numbers: IntArray, val preRelease: List<String>)
+
     /**
-     * Reads one to three numeric parts of at most nine digits each, after dropping any `+` or `-`
-     * suffix. Anything else returns null, which [needsUpdate] treats as no update needed.
+     * Reads one to three numeric parts of at most nine digits each, then an optional pre-release
+     * suffix after `-`. Anything from `+` on is dropped. Any other numeric core returns null, which
+     * [needsUpdate] treats as no update needed.
      */
-    private fun parseVersion(version: String?): IntArray? {
-        val core = version?.trim()?.substringBefore('+')?.substringBefore('-') ?: return null
+    private fun parseVersion(version: String?): Version? {
+        val release = version?.trim()?.substringBefore('+') ?: return null
+        val core = release.substringBefore('-')
         val parts = core.split('.')
         if (parts.size !in 1..3 || !parts.all { it.isNotEmpty() && it.length <= 9 && it.all { c -> c.isDigit() } }) return null
-        return IntArray(3) { parts.getOrNull(it)?.toInt() ?: 0 }
+        val suffix = release.drop(core.length + 1)
+        val preRelease = if (suffix.isEmpty()) emptyList() else suffix.split('.')
+        return Version(IntArray(3) { parts.getOrNull(it)?.toInt() ?: 0 }, preRelease)
     }
 
-    private fun compareVersions(a: IntArray, b: IntArray): Int {
+    private fun compareVersions(a: Version, b: Version): Int {
         for (i in 0 until 3) {
-            if (a[i] != b[i]) return a[i].compareTo(b[i])
+            if (a.numbers[i] != b.numbers[i]) return a.numbers[i].compareTo(b.numbers[i])
         }
-        return 0
+        // With equal numbers, a full release ranks above every pre-release.
+        if (a.preRelease.isEmpty() || b.preRelease.isEmpty()) {
+            return a.preRelease.isEmpty().compareTo(b.preRelease.isEmpty())
+        }
+        for ((x, y) in a.preRelease.zip(b.preRelease)) {
+            val order = compareIdentifiers(x, y)
+            if (order != 0) return order
+        }
+        return a.preRelease.size.compareTo(b.preRelease.size)
+    }
+
+    /** Numeric identifiers compare as numbers and rank below textual ones, so rc.2 precedes rc.10. */
+    private fun compareIdentifiers(a: String, b: String): Int {
+        val aNumber = a.takeIf { it.all { c -> c.isDigit() } }?.toBigIntegerOrNull()
+        val bNumber = b.takeIf { it.all { c -> c.isDigit() } }?.toBigIntegerOrNull()
+        return when {
+            aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+            aNumber != null -> -1
+            bNumber != null -> 1
+            else -> a.compareTo(b)
+        }
     }
 
     /**
